A default shape definition handler can read only one element. If the same instance is started again, it builds a fresh definition but refuses every child it already met, so that content is silently lost. One instance should be able to read several definitions in succession, each completely.

Calling start a second time only half works today. It assigns a new DrawingMLCTDefaultShapeDefinition to object, so the result side is ready for another element. The isRead flags are not: they begin as false, are set when the matching child handler is first created, and are never cleared. The second element therefore inherits the first one's record of what has been seen, and a child name already used there gets a null handler.

Take one instance that reads a definition with spPr and bodyPr, then is started for another that holds spPr and style. At the second start isReadSpPr and isReadBodyPr are still true, so the second spPr is refused and only style is read. With the flags cleared in start, both children of the second element get handlers. Within a single element nothing changes: a definition with two spPr children still has its second one refused, because the flag is cleared only when an element starts.

start is the right place because it already sets up the per-element state, and the flags belong to the same lifetime as object. Clearing them when an element ends would depend on every read finishing properly; an abandoned read would leave stale flags behind. A separate reset method would be one more call for users to forget. DrawingMLCTObjectStyleDefaultsTagHandler constructs this handler with new; on a fresh instance the flags are already false, so clearing them has no effect there.

All five flags have to be cleared, since missing one would keep the fault for that child alone. Both comments saying the flags are never reset become false and need rewording. Anyone reusing an instance must collect the finished object before the next start, which replaces the reference but leaves the earlier object intact. A test should start one instance twice, check that each of the five names yields a handler both times, and check that a repeat within either element still yields null. I still have to check that the inherited start tolerates being called again.

@@ -3,8 +3,8 @@
  * getNewHandler then hands out a dedicated child handler for the first spPr, bodyPr, lstStyle,
  * style or extLst, each parented to this handler. notifyElementEnd casts each finished child's
  * object and stores it in the field of the same name. Per-name flags refuse a second occurrence of
- * any child, and unknown names get no handler. The flags are never reset, so one instance reads
- * exactly one element.
+ * any child within one element, and unknown names get no handler. start clears the flags, so one
+ * instance can read several elements one after another.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -31,8 +31,8 @@
   private boolean isReadSpPr = false;
   /**
    * These flags, together with isReadSpPr above, start false and are set the first time the
-   * matching child handler is created; they are never cleared, so repeats of a child name get a
-   * null handler.
+   * matching child handler is created, so repeats of a child name within one element get a null
+   * handler. start clears all of them again for the next element.
    */
   private boolean isReadBodyPr = false;
   private boolean isReadLstStyle = false;
@@ -53,6 +53,14 @@
     // notifyElementEnd writes into this object, so start must run before any child ends, or those
     // writes would hit a null object.
     object = new DrawingMLCTDefaultShapeDefinition();
+
+    // The flags describe the current element only. Clearing them here lets this instance read the
+    // children of another element after an earlier one.
+    this.isReadSpPr = false;
+    this.isReadBodyPr = false;
+    this.isReadLstStyle = false;
+    this.isReadStyle = false;
+    this.isReadExtLst = false;
   }
   
   // SAX
